The profile count table holds one row per profile, and the whole list is written at once. Reading it back, though, returns a single object holding only whichever row the query visits last. Every other profile's count and target is lost on the way out, so a screen that wants to show all profiles has no way to get them.

I want a read that returns every stored profile row as its own entry, in query order. It should return an empty result when the table is empty or the read fails. The existing single-object read must keep behaving exactly as it does now for current callers.

The writer takes an ArrayList of profile count DTOs and binds each one's profile, count and target into a reused INSERT OR REPLACE statement. All of this runs inside one transaction, so a list of several profiles becomes several rows. The reader, getActivityDashboardProfileCount, creates one DTO before the loop. Inside the do/while over the cursor it calls the three setters on that same object on every pass. Its own comment says so: a list written as three rows reads back as the third row's values. The write path is list-shaped and the read path is scalar, and nothing in the class bridges the two.

The dashboard fragment calls the existing reader and probably only uses one profile today. Changing that method to return a list would break its signature and that call site. So the existing method stays exactly as it is, same name, same return type, same last-row-wins result. I add a second public read that returns ArrayList<ActivityDashboardProfileCountDTO>. ArrayList is already imported and is the type the insert method accepts, so a caller can pass what it read straight back to insertRecordsDashboardProfileCount.

Another option would be a lookup by profile name, a read that filters on the Profile column. The code gives no list of valid profile names to ask for, though. The natural companion to a method that writes a whole list is one that reads the whole list back. A caller that wants one profile can still pick it out of the list.

Both readers need the same column mapping: index 0 to setProfile, 1 to setProfile_count, 2 to setProfile_target_value, all via cursor.getString. Copying those three lines a second time would let the two readers drift apart if the table layout ever changes. So I move them into a small private helper that fills a given DTO from the cursor's current row. The existing reader calls it with its one shared DTO, so it still overwrites on every pass and ends with the last row. Its println of getProfile stays right after the call. The new reader calls the helper with a fresh DTO on each pass and adds that DTO to the list. The query text is the same "SELECT * from adashboard_profile_count_table" in both, with no ORDER BY. "In query order" therefore means whatever order SQLite returns, typically insertion order for this simple table, and I note that only as probable.

Error handling follows the file's convention: catch Exception, printStackTrace, and close the cursor in finally if it is open. One choice is specific to the list. If moveToNext or getString throws partway through, the list would hold some rows but not others, and a caller would take that as a complete but shorter list. So the catch block clears the list. The documented result is then exactly two cases: every row, or an empty list. An empty table also gives an empty list, never null, so callers can iterate without checking. That matches how the existing reader returns a non-null, unfilled DTO rather than null.

Take an example. The parser deletes the table and then inserts three DTOs: (A, "10", "20"), (B, "5", "8") and (C, "3", "4"). Today getActivityDashboardProfileCount returns one DTO with profile C, count "3" and target "4", and A and B cannot be reached. After the change that call still returns the same C DTO. The new list read returns three separate DTOs carrying A's, B's and C's values, typically in that order.

Now an empty table, for instance right after deleteActivityDashboardProfileCount. The existing reader returns a DTO whose fields were never set, because moveToFirst is false. The new reader returns a list of size zero. If the table itself is missing, rawQuery throws. The old reader still returns the unfilled DTO and the new one returns an empty list, with the stack trace printed in both cases.

The header comment at the top of the class currently says the read collapses all rows into one DTO, and that failure shows up as a false result or an unfilled DTO. Both statements become incomplete, so I rewrite that passage. It should describe both reads and add the empty list as a third way failure shows up. The comment inside the existing reader about one DTO for the whole table stays true. I extend it to point readers who need every row to the list read. The insert and delete methods are untouched and keep their transaction, binding and return values.

A test should pin down several things. Inserting three distinct DTOs and reading with the list method gives size three, and each element's profile, count and target match what was written. The old reader on the same data still returns only the last visited row's values. Reading after a delete gives an empty list, not null. Each element is a distinct object, so changing one does not change another, which guards against accidentally reusing a single DTO the way the old reader does. It is also worth checking that feeding the list back into insertRecordsDashboardProfileCount after a delete reproduces the same rows.

@@ -1,9 +1,9 @@
 /*
  * Stores per-profile counts and target values in adashboard_profile_count_table and reads them
- * back. A list of DTOs is written as rows inside one transaction, while the read collapses
- * whatever rows exist into a single DTO holding the last one visited. Methods take the caller's
- * open SQLiteDatabase and report failure through a false result or an unfilled DTO rather than an
- * exception.
+ * back. A list of DTOs is written as rows inside one transaction. One read collapses whatever
+ * rows exist into a single DTO holding the last one visited; the other returns one DTO per row,
+ * in query order. Methods take the caller's open SQLiteDatabase and report failure through a
+ * false result, an unfilled DTO or an empty list rather than an exception.
  */
 package com.cyvelix.asd.dao;
 
@@ -76,7 +76,8 @@
 
         Cursor cursor = null;
         // One DTO for the whole table: a list written as three rows reads back as the third row's
-        // profile, count and target, since each loop pass overwrites the same fields.
+        // profile, count and target, since each loop pass overwrites the same fields. Use
+        // getActivityDashboardProfileCountList when every row is needed.
         ActivityDashboardProfileCountDTO activityDashboardProfileCountDTO = new ActivityDashboardProfileCountDTO();
 
         try {
@@ -85,9 +86,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    activityDashboardProfileCountDTO.setProfile(cursor.getString(0));
-                    activityDashboardProfileCountDTO.setProfile_count(cursor.getString(1));
-                    activityDashboardProfileCountDTO.setProfile_target_value(cursor.getString(2));
+                    readProfileCountRow(cursor, activityDashboardProfileCountDTO);
                     System.out.println("______ getProfile() _____ : " + activityDashboardProfileCountDTO.getProfile());
                 } while (cursor.moveToNext());
             }
@@ -103,6 +102,37 @@
         return activityDashboardProfileCountDTO;
     }
 
+    /* ------------- Function To Read every profile row from local DB -------------- */
+    public ArrayList<ActivityDashboardProfileCountDTO> getActivityDashboardProfileCountList(SQLiteDatabase db) {
+
+        Cursor cursor = null;
+        // One DTO per row, in the order the query returns them. An empty table or a failed read
+        // gives an empty list, never null and never a partial one.
+        ArrayList<ActivityDashboardProfileCountDTO> profileCountDTOS = new ArrayList<ActivityDashboardProfileCountDTO>();
+
+        try {
+
+            cursor = db.rawQuery("SELECT * from adashboard_profile_count_table", null);
+            if (cursor.moveToFirst()) {
+                do {
+
+                    ActivityDashboardProfileCountDTO profileCountDTO = new ActivityDashboardProfileCountDTO();
+                    readProfileCountRow(cursor, profileCountDTO);
+                    profileCountDTOS.add(profileCountDTO);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            profileCountDTOS.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        }
+        return profileCountDTOS;
+    }
+
     /**
      * Deletes all profile rows; false only if the SQL throws.
      */
@@ -116,4 +146,13 @@
         return true;
     }
 
+    /**
+     * Copies the profile, count and target columns of the cursor's current row into the given DTO.
+     */
+    private void readProfileCountRow(Cursor cursor, ActivityDashboardProfileCountDTO profileCountDTO) {
+        profileCountDTO.setProfile(cursor.getString(0));
+        profileCountDTO.setProfile_count(cursor.getString(1));
+        profileCountDTO.setProfile_target_value(cursor.getString(2));
+    }
+
 }
